When the sign-up request comes back with an empty reply, the callback does nothing: no error appears and the form stays open. The user cannot tell whether the sign-up worked. An empty reply should show the same generic error as other failed replies.

Today `onResult` wraps all of its handling in `if (!TextUtils.isEmpty(response))`. A reply with content is parsed as JSON and its integer "response" code is acted on. Anything unexpected in that path reaches `showError` with `something_went_wrong`, either through the final `else` or through the `catch`. An empty or null reply skips the block entirely, and the comment above it says so: no error is shown and the activity stays open. The progress dialog is probably dismissed by the base class. So the user is left on the registration form with no message and no sign of whether the account exists. No successful sign-up can look like that, because success needs a 201 code inside a JSON body. An empty reply is therefore always a failure that goes unreported.

The smallest fix that keeps everything else in place is an `else` on the existing emptiness check that calls `activity.showError(activity.getString(R.string.something_went_wrong))`. That is exactly what the parse-failure and unknown-code paths already do. I considered an early return at the top instead. That would re-indent the whole try block for no gain in behaviour, so I keep the structure. I also do not want a separate message for this case: from the user's side it is the same situation as a malformed reply, and reusing the existing string adds no new resources.

Two comments become false and need mending. The one above the check says an empty response shows no error. The class header lists the cases that show the generic error, and empty replies now belong in that list. Nothing changes for replies with content. Whitespace-only text is still not empty to `TextUtils.isEmpty`, so it still fails in `new JSONObject` and lands in the `catch` as before.

For example, a response of "" today produces no call to `showError` and no `finish`. With the new branch it produces exactly one `showError` with `something_went_wrong`, and the activity still stays open. A response of {"response":201} still logs the event, commits the preferences and finishes. A test should pin down both the empty-string case and the null case, and check that neither touches the "pref" preferences.

@@ -3,8 +3,8 @@
  * dialog held on the activity. onResult reads the JSON "response" code: 201 logs a "Registrations"
  * analytics event, saves the new account to the "pref" preferences, marks the user logged in and
  * finishes the activity. Codes 402 and 403 show the registration_exists_username and
- * registration_exists_email messages; other codes, parse failures and onError show the generic
- * error.
+ * registration_exists_email messages; other codes, empty replies, parse failures and onError show
+ * the generic error.
  */
 package com.weldazo.explore;
 
@@ -60,7 +60,7 @@
     public final void onResult(int requestId, String response) {
         super.onResult(requestId, response);
         new StringBuilder().append(response);
-        // An empty response shows no error and leaves the activity open.
+        // Only a non-empty response is parsed; an empty one is reported as the generic error below.
         if (!TextUtils.isEmpty(response)) {
             try {
 
@@ -117,6 +117,10 @@
                 e.printStackTrace();
                 activity.showError(activity.getString(R.string.something_went_wrong));
             }
+        } else {
+            // An empty reply carries no status at all, so it is reported as the generic error
+            // instead of leaving the user on the form with no feedback.
+            activity.showError(activity.getString(R.string.something_went_wrong));
         }
     }
 
